The login reply handler can leave the caller in three bad situations. If the server answers with a state other than 1 or 0, no callback fires and the login flow waits forever. If a success reply lacks one of its fields, the token and username may already be stored even though the login is then reported as failed. If the caller's own onSuccess or onFailture throws, the handler catches that and sends a second, failure callback.

Every login reply should produce exactly one callback, and a reply that fails should not leave stored credentials half updated.

The handler receives a message whose what is -1 for a network error or 1 for a server reply. Anything else gets a generic failure. For what 1 it parses msg.obj as JSON inside a single try. For state 1 it reads data, and in one interleaved sequence it reads the token and saves it, reads userid, reads username and saves it, then reads pass_code and saves it encoded. After that it builds a Bundle, logs it and calls onSuccess. For state 0 it calls onFailture with the server's message. A comment admits that any other state ends without calling the listener. Any exception inside the try is caught, turned into onFailture(203, "登录失败，请稍后重试"), and its message is logged.

These lines cause three separate problems. First, an unknown state is silent. A login flow that waits on ResultListener never learns the outcome, so the game sits on a login screen with no feedback. Second, reads and saves are interleaved, so a reply such as {"state":1,"data":{"token":"t","userid":"u","username":"n"}} calls SdkConfig.saveToken with "t" and saveUsername with "n". Only then does getString("pass_code") throw, and the catch reports onFailture(203, "登录失败，请稍后重试"). The caller is told the login failed, yet the stored token and username now belong to a login that never completed. Later code that reads SdkConfig.getToken, such as pay, probably picks up that token. Third, the listener calls sit inside the try. If the caller's onSuccess throws, the catch fires and calls onFailture as well, so the caller gets success followed by failure for the same reply. The same happens in state 0 if onFailture itself throws.

All three come from one shape: deciding the outcome and delivering it happen in the same guarded block. I want to split them. Inside the try, the handler only works out the outcome, which is either a Bundle for success or a failure message. After the try, it makes exactly one listener call based on that outcome. Nothing thrown by the listener is then caught by this handler. It propagates as it would from any Handler callback, and it is no longer reported to the caller as a login failure.

Before the try I declare bundle as null and failure as the generic text "登录失败，请稍后重试" before parsing. For state 1, all four fields are read first. Only then are the token, username and encoded pass code saved, in the same order and with the same SdkConfig calls as now. The bundle is then built and the success log line is written. State 0 sets failure to the server's message and logs it. Any other state keeps the generic failure and logs the unknown state value, so the caller gets onFailture(203, "登录失败，请稍后重试"). That is the same code and text it already gets for a malformed reply. After the try, a non-null bundle means onSuccess, and anything else means onFailture(203, failure).

The catch has to reset both variables. An exception can come after the bundle is built, for example from the success log line, and in that case the present code reports failure. To keep that result, the catch sets bundle back to null and failure back to the generic text before logging the exception message. The existing comment there, about JSON errors becoming a generic 203 failure, stays true. The comment about unknown states ending silently is now false, so it goes. A new comment above the block explains why the listener is called outside the try. The file header also describes these rules, so it has to change. It currently says the handler uses the same rules as NdLoginHandler, and that is probably no longer exact, so I phrase it as being based on it.

I considered pulling the reply handling into separate private methods, one for parsing, one for success and one for failure. That would grow the class a lot for what is really a reordering within one case, and this case does not share its logic with the others. I also considered leaving the listener calls inside the try and adding a flag so the catch does not call back twice. That keeps the double-delivery hazard easy to reintroduce and still mixes parsing with delivery. Keeping the decision and the delivery visibly apart in one case is the smallest honest fix.

There are edge cases to check. A state 0 reply without a message key makes getString throw, and the catch reports the generic failure, as today. One small order change is that for state 0 the server message is now logged just before onFailture rather than just after it. The log text is the same. The success path still logs before onSuccess and still saves the token before onSuccess, so the comment about pay seeing the token stays accurate. If a save itself throws partway through, earlier saves are not rolled back. The guarantee covers missing fields, which is the realistic case, and I word the comment that way. Codes, message texts, bundle keys and the stored formats stay as they are.

Here are the examples under the new lines. The reply without pass_code saves nothing and gives onFailture(203, "登录失败，请稍后重试"). A reply {"state":2} today produces no callback at all; afterwards it gives onFailture(203, "登录失败，请稍后重试") plus a log line naming state 2. A well-formed state 1 reply still saves the three values and delivers a bundle with token, userid and username. If the caller's onSuccess throws for that reply, no onFailture follows.

A test should pin down several things. It should check that a state 1 reply missing pass_code leaves the token and username untouched and yields one failure. It should check that an unknown state yields exactly one onFailture with code 203. It should check that a listener whose onSuccess throws never receives onFailture for the same message. Finally, it should confirm that the normal success and state 0 paths still deliver the same bundle and message as before.

@@ -1,8 +1,11 @@
 /*
- * Handles the server's reply to a login verification for a holder of a DownjoyLoginListener, using
- * the same rules as NdLoginHandler. A what of -1 is a network error. A what of 1 with state 1
- * saves the token, username and encoded pass code, then passes the token, userid and username to
- * the caller. State 0 forwards the server's message. Every failure uses code 203. Saving uses the
+ * Handles the server's reply to a login verification for a holder of a DownjoyLoginListener, based
+ * on the rules of NdLoginHandler. A what of -1 is a network error. A what of 1 with state 1 reads
+ * the token, userid, username and pass code, saves the token, username and encoded pass code only
+ * once all of them are present, then passes the token, userid and username to the caller. State 0
+ * forwards the server's message, and any other state is reported as a generic failure. Every
+ * failure uses code 203, and each reply is answered with exactly one callback: an exception thrown
+ * by the caller's own callback is not turned into a second, failure callback. Saving uses the
  * context given at construction, not an adapter field.
  */
 package com.melteren.multisdk.api.channel;
@@ -45,47 +48,65 @@
       SyviNex.sendLog("登录回调监听：跟GameHub服务器交互网络错误");
       break;
     case 1:
+      // The reply is parsed and saved inside the try, but the listener is only called after it, so
+      // the caller hears exactly once and an exception from its own callback is not turned into a
+      // second, failure callback.
+      Bundle bundle = null;
+      String failure = "登录失败，请稍后重试";
       try
       {
         JSONObject json = new JSONObject(msg.obj.toString());
         int state = json.getInt("state");
-        // A state other than 1 or 0 ends without calling the listener.
         if (state == 1)
         {
           JSONObject data = json.getJSONObject("data");
+          // Every field is read before anything is saved, so a reply missing one of them leaves
+          // the stored token, username and pass code as they were.
           String token = data.getString("token");
+          String userid = data.getString("userid");
+          String username = data.getString("username");
+          String passCode = data.getString("pass_code");
           // The token is saved before onSuccess, so later SdkConfig.getToken calls, such as those
           // in pay, already see it.
           SdkConfig.saveToken(this.context, token);
-          String userid = data.getString("userid");
-          String username = data.getString("username");
           SdkConfig.saveUsername(this.context, username);
-          String passCode = data.getString("pass_code");
           // Only the pass code is stored in encoded form.
           SdkConfig.savePassCode(this.context, StringCodec.encode(passCode));
-          Bundle bundle = new Bundle();
+          bundle = new Bundle();
           bundle.putString("token", token);
           bundle.putString("userid", userid);
           bundle.putString("username", username);
           SyviNex.sendLog("调用登录接口:与GameHub交互成功，返回onSuccess信息:" + StringCodec.encode(GfanLoginHandler.withoutToken(bundle)));
-          this.listener.onSuccess(bundle);
-          break;
         }
-        if (state == 0)
+        else if (state == 0)
         {
-          this.listener.onFailture(203, json.getString("message"));
-          SyviNex.sendLog("登录回调监听：GameHub服务器返回错误信息：" + json.getString("message"));
+          failure = json.getString("message");
+          SyviNex.sendLog("登录回调监听：GameHub服务器返回错误信息：" + failure);
         }
-        break;
+        else
+        {
+          // Any other state is still answered with the generic failure, so the caller is never
+          // left waiting.
+          SyviNex.sendLog("登录回调监听：GameHub服务器返回未知状态：" + state);
+        }
       }
       catch (Exception e)
       {
         // Any JSON error, such as a missing key, becomes a generic 203 failure, and the exception
         // message is logged.
-        this.listener.onFailture(203, "登录失败，请稍后重试");
+        bundle = null;
+        failure = "登录失败，请稍后重试";
         SyviNex.sendLog("登录回调监听：处理GameHub交互得到信息出现异常：" + e.getMessage());
-        break;
       }
+      if (bundle != null)
+      {
+        this.listener.onSuccess(bundle);
+      }
+      else
+      {
+        this.listener.onFailture(203, failure);
+      }
+      break;
     default:
       this.listener.onFailture(203, "登录失败，请稍后重试");
       break;
